Opening the clan join-requests menu does far more language lookups than it needs to. Every requester's head re-resolves the same separator, status and click-instruction texts, even though only the player's name differs between heads. The info book and back arrow repeat the separator lookup as well. With a full grid of heads, one rebuild of the menu runs well over a hundred lookups. The menu should look and behave exactly as it does now, with only one head-specific lookup per requester, so that opening and refreshing the menu stays cheap.

The menu is built in one pass. If the clan has no join requests it shows a barrier card. Otherwise it walks `clan.getJoinRequests()` and places one player head per requester, up to the 21 inner slots. Afterwards it always adds an info book and a back arrow. Every visible string comes from `plugin.getLanguageManager().getString(player, ...)` or from the inherited `getLang(...)`. Inside the head loop those calls sit in the body, so each requester pays for them again.

For one head the loop resolves the name line, the separator twice, one of `status_online` or `status_offline`, the `requester_status` template with that status filled in, and the two click lines. That is seven lookups per head. Four of them give the same text for every requester, because they depend only on the viewing `player` and the key. The only input that changes is whether the requester is online, and it can take just two values. The name line is the only text that really depends on the requester.

So the work inside the loop can be split in two. Everything that does not depend on the requester moves above the `for`, next to `int slotIndex = 0;`. I resolve both finished status lines there: the `requester_status` template filled with the online text, and the same template filled with the offline text. I also resolve the accept and decline lines there. In the loop, each head then picks one of the two status lines from `requester.isOnline()`. It still reads the online state per requester when the items are built, so the comment that calls the status line a snapshot stays true. I keep that comment with the ternary.

The separator appears in every branch: twice on the barrier card, twice per head, twice in the info book and twice on the back arrow. I resolve it once at the top of `setupItems` and use the local everywhere. I considered declaring it only inside the `else` branch, but then the barrier card, info book and back arrow would still call `getLang` six more times, and the method would mix two styles for the same line. One local at the top covers both branches.

Another option is to cache these strings in fields on the menu, or across menus. I don't want that. The language depends on the viewing player and could change between openings, and a field would also tie the strings to the menu object rather than to one rebuild. Locals inside `setupItems` mean every rebuild still reads fresh text, so a language reload or a player switching language is still picked up the next time the menu is built. I also leave the constructor and the `setupItems` signature as they are. Callers elsewhere only construct the menu with plugin, player and clan, so nothing outside the method is affected.

Some concrete counts. With 21 requests, the current code does 21 × 7 = 147 lookups for the heads, 6 for the info book (two separators and four texts) and 4 for the back arrow, 157 in total. With the new code it is 1 separator, 6 hoisted lookups (two raw status texts, two filled status templates, accept, decline), 21 name lines, 4 info texts and 2 back texts, 34 in total. With a single request the current code does 7 + 6 + 4 = 17 and the new code does 1 + 6 + 1 + 4 + 2 = 14. So even the smallest non-empty menu gets slightly cheaper. With no requests, the barrier path goes from 16 lookups (title, two separators, text, two branch lines, plus info and back) to 11.

There are a few edge cases. The hoisted block now resolves both the online and the offline status line even when every requester has the same state, which costs at most two extra lookups compared with the old per-head choice. That is a fixed cost, and it pays for itself from the first head. The hoisting happens only in the `else` branch, so an empty clan resolves none of the head strings. The 21-slot cap and the `break` stay as they are, so the 22nd and later requests still get no head and the info book still shows the full count. Each head still gets its own `ArrayList` for the lore, so no two items share a list that `setLore` might hold on to.

The output only stays identical if the language lookups are deterministic for a given player and key. That is probably true, since they are plain key lookups with placeholder substitution. If the language manager does anything per call, such as logging missing keys, those side effects now happen fewer times. That is the intended effect and changes nothing the player sees. The placeholder arrays are passed exactly as before: `"status"` together with the chosen status text for the status line, `"player"` together with the name for the name line.

A test should build the menu for a clan with a mix of online and offline requesters and compare every item's display name and lore with what the old code produces. The separator should be the first and last lore line, the online and offline status lines should go to the right heads, and the click lines should be the same on all heads. A test with more than 21 requests should check that heads fill slots 10 through 34 as before and that the info book still reports the full count. A test with zero requests should check the barrier card in slot 22, for an open clan and for a closed one. A counting stub for the language manager can also pin the number of lookups, 34 for 21 requests, so the loop does not quietly grow per-head lookups again.

This change is limited to where the lookups happen. Items, slots, texts and their order stay the same, so players see the same menu.

@@ -39,6 +39,9 @@
     @Override
     public void setupItems() {
         
+        // The separator line is resolved once per rebuild and shared by every item built below.
+        String separator = getLang("general.separator_lore");
+        
         // A count of zero picks the single explanatory card, and any positive count goes to the
         // head grid; the same count is shown again in the info book below either way.
         if (clan.getJoinRequestsCount() == 0) {
@@ -47,7 +50,7 @@
             meta.setDisplayName(plugin.getLanguageManager().getString(player, "menus.clan_management.requests.no_requests_title"));
             
             List<String> lore = new ArrayList<>();
-            lore.add(getLang("general.separator_lore"));
+            lore.add(separator);
             lore.add(plugin.getLanguageManager().getString(player, "menus.clan_management.requests.no_requests_text"));
             lore.add("");
             
@@ -61,7 +64,7 @@
                 lore.add(plugin.getLanguageManager().getString(player, "menus.clan_management.requests.requests_will_appear"));
             }
             
-            lore.add(getLang("general.separator_lore"));
+            lore.add(separator);
             meta.setLore(lore);
             noRequests.setItemMeta(meta);
             
@@ -75,6 +78,13 @@
             // and 8, so at most 21 heads can be shown.
             int[] slots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34};
             int slotIndex = 0;
+            
+            // Every head shares the same status and click lines, so they are resolved once here
+            // instead of once per requester; only the name line differs between heads.
+            String statusOnlineLine = plugin.getLanguageManager().getString(player, "menus.clan_management.requests.requester_status", new String[]{"status", plugin.getLanguageManager().getString(player, "menus.clan_management.requests.status_online")});
+            String statusOfflineLine = plugin.getLanguageManager().getString(player, "menus.clan_management.requests.requester_status", new String[]{"status", plugin.getLanguageManager().getString(player, "menus.clan_management.requests.status_offline")});
+            String acceptLine = plugin.getLanguageManager().getString(player, "menus.clan_management.requests.click_left_accept");
+            String declineLine = plugin.getLanguageManager().getString(player, "menus.clan_management.requests.click_right_decline");
             
             for (UUID requesterUuid : clan.getJoinRequests()) {
                 
@@ -93,21 +103,15 @@
                 meta.setDisplayName(plugin.getLanguageManager().getString(player, "menus.clan_management.requests.player_item.name", new String[]{"player", requester.getName()}));
                 
                 List<String> lore = new ArrayList<>();
-                lore.add(getLang("general.separator_lore"));
+                lore.add(separator);
                 
-                String statusText;
                 // Online state is read when items are built, so the status line is a snapshot and
                 // stays the same until setupItems runs again.
-                if (requester.isOnline()) {
-                    statusText = plugin.getLanguageManager().getString(player, "menus.clan_management.requests.status_online");
-                } else {
-                    statusText = plugin.getLanguageManager().getString(player, "menus.clan_management.requests.status_offline");
-                }
-                lore.add(plugin.getLanguageManager().getString(player, "menus.clan_management.requests.requester_status", new String[]{"status", statusText}));
+                lore.add(requester.isOnline() ? statusOnlineLine : statusOfflineLine);
                 lore.add("");
-                lore.add(plugin.getLanguageManager().getString(player, "menus.clan_management.requests.click_left_accept"));
-                lore.add(plugin.getLanguageManager().getString(player, "menus.clan_management.requests.click_right_decline"));
-                lore.add(getLang("general.separator_lore"));
+                lore.add(acceptLine);
+                lore.add(declineLine);
+                lore.add(separator);
                 
                 meta.setLore(lore);
                 skull.setItemMeta(meta);
@@ -125,14 +129,14 @@
         infoMeta.setDisplayName(plugin.getLanguageManager().getString(player, "menus.clan_management.requests.info_title"));
         
         List<String> infoLore = new ArrayList<>();
-        infoLore.add(getLang("general.separator_lore"));
+        infoLore.add(separator);
         // Shows the full request count, not the number of heads drawn, so the two can differ once
         // there are more than 21 requests.
         infoLore.add(plugin.getLanguageManager().getString(player, "menus.clan_management.requests.total_requests", new String[]{"count", String.valueOf(clan.getJoinRequestsCount())}));
         infoLore.add("");
         infoLore.add(plugin.getLanguageManager().getString(player, "menus.clan_management.requests.click_left_accept_info"));
         infoLore.add(plugin.getLanguageManager().getString(player, "menus.clan_management.requests.click_right_decline_info"));
-        infoLore.add(getLang("general.separator_lore"));
+        infoLore.add(separator);
         infoMeta.setLore(infoLore);
         info.setItemMeta(infoMeta);
         // Slots 38 and 40 are in row 5, below the last head row (28–34), so they never overlap a
@@ -143,9 +147,9 @@
         ItemMeta backMeta = back.getItemMeta();
         backMeta.setDisplayName(plugin.getLanguageManager().getString(player, "menus.treasury.back_button"));
         List<String> backLore = new ArrayList<>();
-        backLore.add(getLang("general.separator_lore"));
+        backLore.add(separator);
         backLore.add(plugin.getLanguageManager().getString(player, "menus.treasury.back"));
-        backLore.add(getLang("general.separator_lore"));
+        backLore.add(separator);
         backMeta.setLore(backLore);
         back.setItemMeta(backMeta);
         inventory.setItem(40, back);
